The profile-update calls (nickname, gender, birth, education and the raw-key variant) each repeat the same build, report and post block, and the copies have drifted. After a body fails to build, the handler is told about it and the request is still sent. The raw-key variant reaches for the key's text inside its failure path, so a missing key crashes the caller instead of reaching the handler. Its failure message is blank for every real field.

Wanted: one consistent way to update a profile field. When the body cannot be built, the handler hears it once with that field's own failure text, and nothing is sent.

Today the four typed update methods, updateUserName, updateUserSex, updateUserAge and updateUserEdu, are near copies of each other. Each resolves R.string.url_user_update_user, puts one value under a key taken from UpdateType, and in the catch builds a Throwable from a field-specific string. It reports that with code 40002 and then falls out of the catch into ApiUtil.doPost with a 20000 ms timeout. updateUserFromData follows the same shape, except that the key is whatever string the caller passes.

The first problem is the fall-through. None of these catch blocks returns. If the put ever throws, the handler's onFailure runs, and then the very same obj, with whatever it holds by then, is posted anyway. A screen could then see a failure followed by a success or a second failure for one user action. uploadUserHead, a few methods further down, already gets this right: it reports 40003 and returns. The JSON update path should behave the same way.

The second problem is specific to updateUserFromData. A JSONObject put with a String key and a String value does not throw for any ordinary key. The one case that probably does throw is a null name, which org.json rejects. That is exactly the case where the catch then calls typeKey.equals(""), so the failure path itself dies with a NullPointerException. The handler is never told, and the caller's thread takes the crash. The branch meant to pick a message is therefore dead for the input it is guarding. An empty key is accepted by put and never reaches the catch, so the age-failure text behind that condition is never shown. Every non-null key that could reach the catch would get an empty message, even when the key is one of the known UpdateType values whose own failure strings already sit in the typed methods.

I want a single private path for "post one profile field". It resolves the update URL and puts the key and value. On failure it prints the stack trace, picks the message, calls onFailure(40002, null, "", ...) once, and returns without posting. On success it posts with the same 20000 ms timeout as before. The four typed methods and updateUserFromData all become one-line calls into it, so the duplicated bodies go away and the five entry points cannot drift apart again.

The message needs to come from somewhere the raw-key variant can reach. The natural home is UpdateType itself, because it already maps each field to its JSON key. I am giving each constant a second value, the string resource shown when a request for that field cannot be built, plus a package-level lookup from a raw key back to its constant. The pairs are the ones the typed methods use now. BIRTH gets user_info_d_update_age_fail, GENDER gets user_info_d_update_sex_fail, NICKNAME gets user_info_update_name_fail and CARNEER gets user_info_d_update_edu_fail. So the typed methods keep exactly the texts they report today. MYFILE gets the head-upload string, since that is the only failure text tied to that field. The resource ids are plain ints evaluated at enum initialisation, not switch labels, so they work even if R ids are not final constants.

One alternative would be to let the helper take the message resource id as a parameter and have each typed method pass its own. That keeps the enum untouched, but it leaves updateUserFromData with no way to find a message for "gender" or "nickname", which is half the point. Another alternative is a switch or if-chain on the key string inside updateUserFromData. That would duplicate the key-to-field mapping that UpdateType already owns. Storing the pair on the enum keeps one source for both.

The public surface of UpdateType stays compatible. getValue() still returns the same key for every constant, so a call like updateUserFromData(null, NewsUserApi.UpdateType.GENDER.getValue(), "女", gender) compiles and sends the same thing. Adding a constructor argument to an enum is invisible outside it, because enum constructors cannot be called from elsewhere. The lookup is package-private and the new field is private, reached from the outer class the same way the existing code already reads UpdateType.NICKNAME.value directly.

Here is a concrete input under both versions: updateUserFromData(fragment, "gender", "女", h). Today put succeeds and doPost posts {"gender":"女"} to the update URL with a 20000 ms timeout. In the new version the helper does the same put and the same post, with the same URL, body and timeout, so nothing changes on the wire for any ordinary call.

Now the null key: updateUserFromData(fragment, null, "x", h). Today put throws, typeKey.equals("") throws NullPointerException inside the catch, onFailure is never called and no request goes out, but the exception propagates to the caller. In the new version the lookup compares each constant's key against null, finds none, and leaves the message as the empty string it would be today for any unrecognised key. onFailure(40002, null, "", Throwable("")) is called once and the method returns, so doPost is never reached.

An empty key, updateUserFromData(fragment, "", "v", h), is posted as {"": "v"} both today and afterwards, because put accepts it. I am not inventing a rejection for it. That would change what a caller gets today, and validating keys is not what this is about.

Comments need care because several become false. The note in updateUserName says the other three methods "post to the same URL, each with its own single key". That is still true, but the work now happens in the shared path, so I am rewording it. The comments in updateUserAge and updateUserEdu about the "birth" and "carneer" keys stay accurate, and I am keeping them on the one-line calls. The enum's doc comment gains the second half of the pairing and the lookup used by updateUserFromData. The comment above updateUserFromData's key handling stays, since typeKey is still used verbatim as the JSON key.

Scope matters here. doLogin, getCode, register, forgetPswd and checkVerifyCode have the same missing return in their catch blocks, but they post to other URLs with multi-key bodies and their own messages. Folding them into a one-field helper would be the wrong shape, so I am leaving them for a separate pass rather than claiming them fixed. uploadUserHead already returns after its 40003 report and needs nothing. perfectuser's structure already avoids posting on failure.

A test should pin down three things. First, updateUserFromData with a null key delivers exactly one onFailure with code 40002 and makes no request; a mock server that counts hits would show zero. Second, updateUserName, updateUserSex, updateUserAge and updateUserEdu still send bodies with the keys "nickname", "gender", "birth" and "carneer" to the update URL. Third, the existing flow that renames the user and then sets the gender through updateUserFromData with GENDER.getValue() still gets the same server replies. A small unit check on the enum lookup, covering a known key, an unknown key and null, would guard the mapping cheaply.

@@ -76,23 +76,40 @@
 	}
 
 	/**
-	 * Each constant's value is the JSON key the update-user endpoint reads for that field; the
-	 * updateUser* methods use these keys, while updateUserFromData takes a raw key instead.
+	 * Each constant's value is the JSON key the update-user endpoint reads for that field, paired
+	 * with the string shown when a request for that field cannot be built. The updateUser* methods
+	 * use these keys, while updateUserFromData takes a raw key and looks up the matching constant
+	 * for its failure message.
 	 */
 	public enum UpdateType {
-		BIRTH("birth"), // 生日
-		GENDER("gender"), // 性别
-		NICKNAME("nickname"), // 昵称
-		CARNEER("carneer"),// 学历
-		MYFILE("myfile");// 头像
+		BIRTH("birth", R.string.user_info_d_update_age_fail), // 生日
+		GENDER("gender", R.string.user_info_d_update_sex_fail), // 性别
+		NICKNAME("nickname", R.string.user_info_update_name_fail), // 昵称
+		CARNEER("carneer", R.string.user_info_d_update_edu_fail),// 学历
+		MYFILE("myfile", R.string.user_info_upload_head_fail_file_not_found);// 头像
 		private final String value;
-
-		UpdateType(String values) {
+		private final int failMsgId;
+
+		UpdateType(String values, int failMsgId) {
 			value = values;
+			this.failMsgId = failMsgId;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose JSON key equals the given key, or null when none matches
+		 * (including a null key).
+		 */
+		static UpdateType fromValue(String key) {
+			for (UpdateType type : values()) {
+				if (type.value.equals(key)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	};
 
@@ -130,19 +147,9 @@
 	 *            void
 	 */
 	public void updateUserName(Fragment fragment,String name, TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_user_update_user);
-		JSONObject obj = new JSONObject();
-		try {
-			// Only the nickname key is sent, so the request names just this field; updateUserSex,
-			// updateUserAge and updateUserEdu post to the same URL, each with its own single key.
-			obj.put(UpdateType.NICKNAME.value, name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String str_err = StringUtil.getStringByID(context, R.string.user_info_update_name_fail);
-			Throwable t_err = new Throwable(str_err);
-			responseHandler.onFailure(40002, null, "", t_err);
-		}
-		ApiUtil.doPost(context,fragment, url, obj, null, 20000, responseHandler);
+		// Only the nickname key is sent, so the request names just this field; updateUserSex,
+		// updateUserAge and updateUserEdu go through the same single-field path with their own key.
+		postUserField(fragment, UpdateType.NICKNAME.value, name, responseHandler);
 	}
 
 	/**
@@ -154,18 +161,7 @@
 	 *            void
 	 */
 	public void updateUserSex(Fragment fragment,String sex, TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_user_update_user);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put(UpdateType.GENDER.value, sex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String str_err = StringUtil.getStringByID(context,
-					R.string.user_info_d_update_sex_fail);
-			Throwable t_err = new Throwable(str_err);
-			responseHandler.onFailure(40002, null, "", t_err);
-		}
-		ApiUtil.doPost(context,fragment, url, obj, null, 20000, responseHandler);
+		postUserField(fragment, UpdateType.GENDER.value, sex, responseHandler);
 	}
 
 	/**
@@ -230,19 +226,8 @@
 	 *            void
 	 */
 	public void updateUserAge(Fragment fragment,String age, TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_user_update_user);
-		JSONObject obj = new JSONObject();
-		try {
-			// The age string goes out under the "birth" key of UpdateType.BIRTH.
-			obj.put(UpdateType.BIRTH.value, age);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String str_err = StringUtil.getStringByID(context,
-					R.string.user_info_d_update_age_fail);
-			Throwable t_err = new Throwable(str_err);
-			responseHandler.onFailure(40002, null, "", t_err);
-		}
-		ApiUtil.doPost(context,fragment, url, obj, null, 20000, responseHandler);
+		// The age string goes out under the "birth" key of UpdateType.BIRTH.
+		postUserField(fragment, UpdateType.BIRTH.value, age, responseHandler);
 	}
 
 	/**
@@ -254,19 +239,8 @@
 	 *            void
 	 */
 	public void updateUserEdu(Fragment fragment,String edu, TVHttpResponseHandler responseHandler) {
-		String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_user_update_user);
-		JSONObject obj = new JSONObject();
-		try {
-			// Education goes out under the "carneer" key of UpdateType.CARNEER.
-			obj.put(UpdateType.CARNEER.value, edu);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			String str_err = StringUtil.getStringByID(context,
-					R.string.user_info_d_update_edu_fail);
-			Throwable t_err = new Throwable(str_err);
-			responseHandler.onFailure(40002, null, "", t_err);
-		}
-		ApiUtil.doPost(context,fragment, url, obj, null, 20000, responseHandler);
+		// Education goes out under the "carneer" key of UpdateType.CARNEER.
+		postUserField(fragment, UpdateType.CARNEER.value, edu, responseHandler);
 	}
 
 	/**
@@ -416,6 +390,16 @@
 	public void updateUserFromData(Fragment fragment,String typeKey, String value, TVHttpResponseHandler responseHandler) {
 		// typeKey is used as the JSON key exactly as given, so any field can be updated by name,
 		// for example UpdateType.NICKNAME.getValue().
+		postUserField(fragment, typeKey, value, responseHandler);
+	}
+
+	/**
+	 * Posts one profile field to the update-user URL with a 20-second timeout. When the body
+	 * cannot be built, the handler gets code 40002 once, with the failure text of the UpdateType
+	 * whose key matches (empty for any other key), and nothing is sent.
+	 */
+	private void postUserField(Fragment fragment, String typeKey, String value,
+			TVHttpResponseHandler responseHandler) {
 		String url = ApiUtil.throughEffectiveHostNet(context,R.string.url_user_update_user);
 		JSONObject obj = new JSONObject();
 		try {
@@ -423,11 +407,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			String str_err = "";
-			if (typeKey.equals("")) {
-				str_err = StringUtil.getStringByID(context, R.string.user_info_d_update_age_fail);
+			UpdateType type = UpdateType.fromValue(typeKey);
+			if (type != null) {
+				str_err = StringUtil.getStringByID(context, type.failMsgId);
 			}
 			Throwable t_err = new Throwable(str_err);
 			responseHandler.onFailure(40002, null, "", t_err);
+			return;
 		}
 		ApiUtil.doPost(context,fragment, url, obj, null, 20000, responseHandler);
 	}
